The red packet selection page treats packets the current rent fee does not qualify for as if they were available. The count it returns to the order page is documented as the number of selectable packets, yet it also includes the dimmed ones, so an order can appear to have usable packets when it has none. A previously chosen packet whose threshold is now above the fee is also still shown as checked, although its row is dimmed. Only packets that can be used for this fee should be counted or shown as checked. The returned choice, envInfo and select type should stay as they are.

The page has one rule for whether a packet can be used: `isUsable` compares the packet's `rent_fee` threshold with `defaultMoney` and accepts it when the threshold is less than or equal to the fee. The row already follows this rule for its look. A packet that fails gets the text "未达使用门槛" and an alpha of 0.5f, and the comment beside the alpha says taps on such rows are ignored. Two other values do not follow the rule, and those are the ones I want to correct.

The first is the count in the result. `finishWith` fills it with `adapter.data.size`, which is the number of all rows. The KDoc above the function describes count as "可选张数", the number of packets that can be chosen, while the comment inside the function admits that dimmed packets are included. These two statements contradict each other, and I take the KDoc as the intent, because a number of selectable packets is what an order page can use. The size of the list says nothing about whether this order can benefit from any of them.

The second is the checked mark. In `convert`, the `CheckBox` is checked whenever `item.id == redPacketId`, with no regard to `usable`, which is already known at that point. If the order's fee drops after a packet was picked, the page can open with that packet dimmed, labelled as below the threshold and checked at the same time. The user then sees a selection that they could not make on this page, and tapping the row does not confirm it either.

Take `defaultMoney` 20.0 and three packets with thresholds 10.0, 20.0 and 30.0, where `redPacketId` names the third one. Today the third row is dimmed and checked, and tapping "不使用红包" returns a count of 3. With the change, the third row is dimmed and unchecked, and the count is 2. The packet at exactly 20.0 still counts, because the comparison is `<=`. If the only packets have thresholds 30.0 and 50.0, today's count is 2 even though nothing can be chosen, and the new count is 0.

I want both values to go through `isUsable` instead of repeating the comparison. A small `usableCount` helper counts the entries of `adapter.data` that pass the test, and an `isPreselected` helper combines the test with the id comparison. Placing them directly below `isUsable` keeps the threshold rule and everything derived from it together, so a later change to the rule reaches the dimming, the mark and the count at once. `convert` evaluates the test twice per row as a result, but that is only a number conversion and a comparison.

Removing the unusable packets from the list would also make the size correct, with less code. I reject that because the class KDoc explicitly says that packets above the fee are listed and greyed out. Users probably benefit from seeing which packets a larger order would unlock. Storing the count in a field when the list arrives is another option, but it adds state that has to be kept in step with the adapter, while counting when the page finishes always reflects the current data.

Both ways of finishing pass through `finishWith`, so one change covers them. For "不使用红包" the item is null, and the count still reports how many packets could have been used, which may now be 0 while rows are on screen. For a chosen packet the count is at least 1, since only usable rows are meant to reach that call. If the list is empty, for example because nothing has loaded yet, the count is 0 exactly as the size is today, so that case does not change.

The rest of the result is left alone. `redPacket`, `envInfo` and `selectType` are filled as before, the result code stays 1002 and the extra is still called "data". `PlaceOrderFragment` opens this page through an `Intent`, and it needs no different extras. The visible difference for it is a smaller count when some packets are dimmed, which is what the field is documented to mean. Whether it prints the count or only compares it with 0 still has to be checked, but either use should become more accurate.

Several comments become false and have to change with the code. The header says that the list size goes into the result, the comment in `convert` ties the mark to the id alone, and the one in `finishWith` states that dimmed packets are included. The class KDoc should also state what count means and that a greyed packet is never shown as chosen, because callers read it first.

A Robolectric test already builds this activity, so it is the natural place for coverage. It should load packets below, at and above the fee, finish without a packet and expect a count that leaves out only the one above. A second case should pass the id of the packet above the fee and expect no checked row, and a third should pass the id of a usable packet and expect its row to be checked. If an existing assertion expects the full list size, it has to move to the usable number.

@@ -1,8 +1,9 @@
 /*
  * Requests the red packets selectable for the given rent fee and shows them, dimming those whose
  * threshold is above the fee. Tapping a usable row or the no-use text goes through finishWith.
- * finishWith bundles the choice, the list size, the passed envInfo and a select type into the
- * result, then finishes. The checked mark follows the redPacketId extra, not taps.
+ * finishWith bundles the choice, the number of usable packets, the passed envInfo and a select
+ * type into the result, then finishes. The checked mark follows the redPacketId extra, not taps,
+ * and never appears on a dimmed row.
  */
 package com.bz.zh.ui.order
 
@@ -26,6 +27,8 @@
 /**
  * 下单选红包：列出本单可选的红包，门槛（rent_fee）高于租金 defaultMoney 的置灰不可选。
  * 选中一张或点“不使用红包”后以 1002 返回，"data" 为 RenterHongBaoVO（redPacket 为空即不使用）。
+ * 返回的 count 只统计达到门槛的红包，置灰的不计入。
+ * redPacketId 指定的红包若已置灰，则不显示为已选。
  */
 class OrderRedPacketSelectActivity :
     BaseAppCompatActivity<ActivityOrderRedPacketSelectBinding>(ActivityOrderRedPacketSelectBinding::inflate) {
@@ -44,9 +47,9 @@
             holder.setText(R.id.tv_rp_money, "¥${item.balance}")
                 .setText(R.id.tv_rp_rule, "满${item.rent_fee.doubleOrDefault()}元可用")
                 .setText(R.id.tv_rp_time, if (usable) "有效期至${item.outtime.orEmpty()}" else "未达使用门槛")
-            // Only the packet whose id matches redPacketId is shown checked. Taps never toggle it,
-            // because a tap on a usable row finishes the page.
-            holder.getView<CheckBox>(R.id.cb_rp_check).isChecked = item.id == redPacketId
+            // Only the packet whose id matches redPacketId is shown checked, and only while it is
+            // usable. Taps never toggle it, because a tap on a usable row finishes the page.
+            holder.getView<CheckBox>(R.id.cb_rp_check).isChecked = isPreselected(item)
             // Dimmed rows stay clickable, but initEvent ignores taps on them.
             holder.itemView.alpha = if (usable) 1f else 0.5f
         }
@@ -55,8 +58,23 @@
     /**
      * Example: with defaultMoney 20.0, a threshold value of 30.0 fails and the row is dimmed,
      * while exactly 20.0 passes because the test is <=.
+     * The checked mark and the returned count rely on this same test.
      */
     private fun isUsable(item: RedPacketItem) = item.rent_fee.doubleOrDefault() <= defaultMoney
+
+    /**
+     * True for the packet named by redPacketId, as long as the fee still reaches its threshold.
+     * The fee may have dropped since that packet was picked. It is then dimmed like any other
+     * packet above the fee and must not look selected.
+     */
+    private fun isPreselected(item: RedPacketItem) = isUsable(item) && item.id == redPacketId
+
+    /**
+     * Number of listed packets that can be chosen for this fee.
+     * Example: with defaultMoney 20.0 and threshold values 10.0, 20.0 and 30.0 this is 2, although
+     * the list shows three rows.
+     */
+    private fun usableCount() = adapter.data.count { isUsable(it) }
 
     override fun initView() {
         binding.titleBar.setupTitleBar(this)
@@ -88,12 +106,15 @@
         binding.notUseText.setOnClickListener { finishWith(null) }
     }
 
-    /** count 为可选张数；加购套餐时选中的算套餐红包（selectType 1） */
+    /**
+     * count 为可选张数，置灰的红包不计入，选择不使用红包时也一样；
+     * 加购套餐时选中的算套餐红包（selectType 1）
+     */
     private fun finishWith(item: RedPacketItem?) {
-        // count is the size of the whole list, dimmed packets included.
+        // count leaves out dimmed packets, so it can be 0 while the list still shows rows.
         val vo = RenterHongBaoVO(
             redPacket = item,
-            count = adapter.data.size,
+            count = usableCount(),
             envInfo = intent.getSerializableExtra("envInfo") as? EnvInfo,
             selectType = if (isEnv && item != null) 1 else 0
         )
